All four show methods carry their own copy of the same steps: look up the current ViewModelStoreOwner, fail if there is none, derive a factory and creation extras, and request a view model. They differ only in the view model class, the state type and the screen. Anyone adjusting how a view model is obtained must repeat the change four times, and a missed copy would make one sheet behave unlike the rest. These steps should live in one place, with identical results, call order and exception message for every route. Comments describing the lookup should stay accurate.

Each of the four show methods does the same work before it reaches its screen. It calls t5.b_2.a.c with the composer, throws IllegalStateException if the result is null, gets a factory from l5.a_2.a, chooses the extras, and passes everything to t5.d_2.b. The copies match down to the local names and the message text. Only the class literal, the cast and the screen call belong to the individual route.

The cost shows up in maintenance. The extras choice is a long conditional on one line, and the view model request is nested inside the screen call, so the one interesting difference between the methods sits far to the right among repeated arguments. The explanatory comments exist only in showPlayerRoute, and the comment on showPlaybackSpeedSheet sends the reader back there for the owner lookup. That already admits the steps are shared knowledge without giving them a shared home.

I want one private static method, fetchViewModel, that takes the view model class and the composer and performs the whole sequence. Those two values are enough: the owner comes from the composer, the factory and extras come from the owner, and the remaining arguments to t5.d_2.b are the same null and zeros in all four places. Nothing about the scope, the entry or the changed value is involved, so none of them needs to be passed.

A smaller step would be to share only the owner lookup and the null check. That removes the repeated throw but leaves the factory, the extras conditional and the long t5.d_2.b call in four copies, and those are the parts most easily changed in one place and forgotten in another. Going the other way, a single method that also invokes the screen would need a callback for each screen, because the argument lists differ: PlayerScreen takes two nulls and ends in 0, 6, while the sheet functions take one null and end in 0, 2. Fetching the view model is the natural boundary.

The return type deserves some thought. Each screen wants a different type: PlayerState, SleepTimerSheetState, SleepOptionItems and SpeedState. I could make the method generic over the state type, but the conversion would then be an unchecked one inside it, and the real check would move to wherever the compiler places it. Returning Object and keeping an explicit cast in each show method leaves the pairing of view model class and state type in plain sight, and a mismatch still fails with ClassCastException in the method that owns the pairing.

Order matters because the composer is passed to three calls in sequence: the owner lookup, the factory and the view model request. The shared method makes those calls in the same order with the same composer, followed by the screen call in the show method. I do not add any v_2.P, v_2.Y or v_2.X calls to it, so it introduces no marker of its own; the existing pair stays in each show method and still surrounds the whole body. Holding the cast result in a local before calling the screen does not reorder anything either, since the remaining arguments are null, the composer and constants.

Take the connect sheet with no owner available. Today the lookup gives null and the method throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any factory is derived. With the shared method, the lookup gives the same null, the same exception type and text come out, and ConnectBottomSheetContent is still never reached. The only difference is that the stack trace gains a frame for fetchViewModel above the show method.

Now take the playback speed sheet with an owner that is not a HasDefaultViewModelProviderFactory. At present the conditional picks s5.a_2.b_2.c, and t5.d_2.b receives BottomSheetSpeedViewModel wrapped by r0_2.b, the owner, null, the factory, those extras, the composer, 0 and 0. Afterwards the class arrives as a parameter and the argument list is identical. If the owner does implement that interface, getDefaultViewModelCreationExtras supplies the extras in both versions. The cast to SpeedState then happens just before showBottomSheet, as it does now.

The three inline comments about the owner, the factory and the extras should move along with the code they explain, so they serve all four routes instead of one. The wording about the extras being on the next line needs a slight adjustment, because I split the conditional over three lines for readability. I also drop the $iv suffix from the two locals, since plain names read better in a method written to be shared.

Two other comments would become misleading. The opening description says each show method finds the owner and derives the factory and extras itself, so it should name fetchViewModel as the place where that happens while still saying that all four show methods throw when no owner is present. The comment on showPlaybackSpeedSheet points to showPlayerRoute for the owner lookup and null check, which will no longer hold that code, so it should point to fetchViewModel instead.

Nothing outside needs to adapt. PlayerNavGraph reads the four lambdas through INSTANCE and their getters, and both the getters and the lambdas they return keep their names and types. The new method is private, so it adds nothing callers could come to depend on. The imports stay as they are, because the shared method still uses the owner, factory and default-factory types.

A test worth having would drive each of the four routes with no owner and check the exception type and message, then repeat with one owner that supplies its own extras and one that does not, checking which extras reach the view model request. It should also confirm that each route asks for its own class, because a swapped class literal is now the likeliest slip and would surface only as a failed cast at run time. Whether the project already has a harness for running these lambdas still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the four content lambdas that PlayerNavGraph registers: the player screen and the connect,
  * sleep-timer and playback-speed sheets. Each lambda is created once at class load by h_2.b from a
- * numeric key and a show method. Each show method finds the current ViewModelStoreOwner and
- * derives a factory and creation extras from it. It then fetches a view model of one fixed class
- * through t5.d_2.b, casts it to the state type its screen takes, and calls that screen. All four
- * show methods throw IllegalStateException when no owner is present.
+ * numeric key and a show method. Each show method asks fetchViewModel for a view model of one
+ * fixed class, casts it to the state type its screen takes, and calls that screen. fetchViewModel
+ * finds the current ViewModelStoreOwner, derives a factory and creation extras from it and makes
+ * the request through t5.d_2.b. When no owner is present it throws IllegalStateException, and so
+ * do all four show methods.
  */
 package app.navigation3;
 
@@ -73,19 +74,8 @@
         if (v_2.P()) {
             v_2.Y(-1706078319, changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$PlayerGraphBuilderKt.lambda$-1706078319.<anonymous> (PlayerGraphBuilder.kt:36)");
         }
-        // Looks up the owner through t5.b_2; a null result stops here with IllegalStateException,
-        // before any view model is requested.
-        ViewModelStoreOwner viewModelStoreOwner = t5.b_2.a.c(composer, t5.b_2.c);
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // The factory and the extras on the next line both come from the same owner and are passed
-        // on to t5.d_2.b.
-        ViewModelProvider.Factory defaultProviderFactory$iv = l5.a_2.a(viewModelStoreOwner, composer, 0);
-        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-        // extras; any other owner falls back to s5.a_2.b_2.c.
-        s5.a_2 extras$iv = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : s5.a_2.b_2.c;
-        PlayerScreenKt.PlayerScreen((PlayerState) t5.d_2.b(r0_2.b(LibraryViewModel.class), viewModelStoreOwner, null, defaultProviderFactory$iv, extras$iv, composer, 0, 0), null, null, composer, 0, 6);
+        PlayerState state = (PlayerState) fetchViewModel(LibraryViewModel.class, composer);
+        PlayerScreenKt.PlayerScreen(state, null, null, composer, 0, 6);
         if (v_2.P()) {
             v_2.X();
         }
@@ -102,13 +92,8 @@
         if (v_2.P()) {
             v_2.Y(-507053983, changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$PlayerGraphBuilderKt.lambda$-507053983.<anonymous> (PlayerGraphBuilder.kt:37)");
         }
-        ViewModelStoreOwner viewModelStoreOwner = t5.b_2.a.c(composer, t5.b_2.c);
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory defaultProviderFactory$iv = l5.a_2.a(viewModelStoreOwner, composer, 0);
-        s5.a_2 extras$iv = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : s5.a_2.b_2.c;
-        ConnectBottomSheetKt.ConnectBottomSheetContent((SleepTimerSheetState) t5.d_2.b(r0_2.b(SleepTimerSheetViewModel.class), viewModelStoreOwner, null, defaultProviderFactory$iv, extras$iv, composer, 0, 0), null, composer, 0, 2);
+        SleepTimerSheetState state = (SleepTimerSheetState) fetchViewModel(SleepTimerSheetViewModel.class, composer);
+        ConnectBottomSheetKt.ConnectBottomSheetContent(state, null, composer, 0, 2);
         if (v_2.P()) {
             v_2.X();
         }
@@ -125,13 +110,8 @@
         if (v_2.P()) {
             v_2.Y(421235521, changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$PlayerGraphBuilderKt.lambda$421235521.<anonymous> (PlayerGraphBuilder.kt:38)");
         }
-        ViewModelStoreOwner viewModelStoreOwner = t5.b_2.a.c(composer, t5.b_2.c);
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory defaultProviderFactory$iv = l5.a_2.a(viewModelStoreOwner, composer, 0);
-        s5.a_2 extras$iv = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : s5.a_2.b_2.c;
-        SleepTimerBottomSheet.SleepTimerSheet((SleepOptionItems) t5.d_2.b(r0_2.b(QueueSheetViewModel.class), viewModelStoreOwner, null, defaultProviderFactory$iv, extras$iv, composer, 0, 0), null, composer, 0, 2);
+        SleepOptionItems items = (SleepOptionItems) fetchViewModel(QueueSheetViewModel.class, composer);
+        SleepTimerBottomSheet.SleepTimerSheet(items, null, composer, 0, 2);
         if (v_2.P()) {
             v_2.X();
         }
@@ -140,8 +120,8 @@
 
     /**
      * Fetches BottomSheetSpeedViewModel, casts it to SpeedState and hands it to
-     * PlaybackSpeedBottomSheetKt.showBottomSheet; the owner lookup and null check follow
-     * showPlayerRoute.
+     * PlaybackSpeedBottomSheetKt.showBottomSheet; fetchViewModel does the owner lookup and null
+     * check.
      */
     private static final f50.j0_2 showPlaybackSpeedSheet(e0.q_2 columnScope, z_2 it, j1.l_2 composer, int changed) {
         w50.t_2.g(columnScope, "$this$playbackSpeedSheetRoute");
@@ -149,17 +129,34 @@
         if (v_2.P()) {
             v_2.Y(1651546143, changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$PlayerGraphBuilderKt.lambda$1651546143.<anonymous> (PlayerGraphBuilder.kt:39)");
         }
+        SpeedState state = (SpeedState) fetchViewModel(BottomSheetSpeedViewModel.class, composer);
+        PlaybackSpeedBottomSheetKt.showBottomSheet(state, null, composer, 0, 2);
+        if (v_2.P()) {
+            v_2.X();
+        }
+        return f50.j0_2.a;
+    }
+
+    /**
+     * Fetches the view model of the given class from the current ViewModelStoreOwner. The result is
+     * an Object because each show method casts it to the state type its own screen takes.
+     */
+    private static Object fetchViewModel(Class<?> viewModelClass, j1.l_2 composer) {
+        // Looks up the owner through t5.b_2; a null result stops here with IllegalStateException,
+        // before any view model is requested.
         ViewModelStoreOwner viewModelStoreOwner = t5.b_2.a.c(composer, t5.b_2.c);
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        ViewModelProvider.Factory defaultProviderFactory$iv = l5.a_2.a(viewModelStoreOwner, composer, 0);
-        s5.a_2 extras$iv = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : s5.a_2.b_2.c;
-        PlaybackSpeedBottomSheetKt.showBottomSheet((SpeedState) t5.d_2.b(r0_2.b(BottomSheetSpeedViewModel.class), viewModelStoreOwner, null, defaultProviderFactory$iv, extras$iv, composer, 0, 0), null, composer, 0, 2);
-        if (v_2.P()) {
-            v_2.X();
-        }
-        return f50.j0_2.a;
+        // The factory and the extras below both come from the same owner and are passed on to
+        // t5.d_2.b.
+        ViewModelProvider.Factory defaultProviderFactory = l5.a_2.a(viewModelStoreOwner, composer, 0);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to s5.a_2.b_2.c.
+        s5.a_2 extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : s5.a_2.b_2.c;
+        return t5.d_2.b(r0_2.b(viewModelClass), viewModelStoreOwner, null, defaultProviderFactory, extras, composer, 0, 0);
     }
 
     /**
